The chat screen tests only ever send a single typed message, so nothing checks that several sends appear in the order they were made, or that our reply lands after a peer message in the same open conversation rather than elsewhere. The back control is only exercised with the extend panel open, so the plain case of pressing back on an untouched screen is never checked. The tests should cover these everyday paths: repeated sends, a reply following an incoming message, and back with the panel closed. Typing and sending should be easy to repeat in each test.

Right now the only test that drives the input is aTypedTextIsSentAndShown. It sets the EditText found by R.id.chat_input to "Hello Mia", clicks R.id.chat_send through AppHost.click, and then checks that ChatFlow.texts over the laid-out list is exactly that one text, that the input is empty again and that the last message of the conversation stored under the null key has direction SEND. Incoming messages are covered separately in messagesFromThePeerJoinTheOpenChatAsRead, which feeds three peer texts through ChatFlow and reads them back. Nothing mixes the two directions, and nothing sends twice.

That leaves real gaps in what the chat screen promises a user. A second send could reuse a stale message, or the input might only be cleared the first time; the list could show sent messages in a different order than they were typed. A reply typed after a peer message could end up in a separate conversation, because the sent message and the received one both go through the same null conversation id that the test comments describe, and only a combined test shows they really share one list. The unread count after such an exchange is also unchecked.

The back control has the same one-sided coverage. backClosesTheExtendPanelFirstThenTheScreen opens the panel with R.id.chat_more, then clicks back twice and checks that the first click hides the panel and the second finishes the activity. The setup comment says each test starts with the extend panel closed, so a single back on a fresh screen should finish the activity straight away. That branch is the one users hit most, and today nobody checks it.

Since several tests will type and send, I want a small private helper next to messages() that sets the input text and clicks send, the same two calls the existing test makes. I then use it in aTypedTextIsSentAndShown as well, so the typing path lives in one place; the assertions in that test stay exactly as they are. I considered leaving the two calls inline everywhere, but with four or five repetitions the helper reads more clearly and keeps the tests about what is sent rather than how.

For ordering, I send "One", "Two" and "Three" and expect ChatFlow.texts(messages()) to be exactly that list in that order. Under the present file no test would notice if only "Three" showed, or if the order were reversed; with the new case either would fail. I also check that the input is empty after the last send and that the conversation's last message is a SEND, the same way the existing test reads it through getAllConversations().get(null).getLastMessage().

For the exchange, ChatFlow.receiveText(null, "Hi!") arrives first, then I send "Hello Mia". The expected list is "Hi!" followed by "Hello Mia", the last message must have direction SEND, and the unread count from EMClient's chat manager must be 0, matching what the peer-message test already says about the open chat marking arrivals read. If the reply were filed in a different conversation, the list would show only "Hi!" and the test would catch it.

The new back test takes the first child of R.id.chat_title_bar as the existing test does, clicks it once without opening the panel, and asserts host.isFinishing(). I deliberately do not assert a specific visibility value for the closed panel before the click, because the setup only promises it is closed, not whether it is GONE or INVISIBLE; the finishing check alone pins the behaviour that matters.

None of the new cases depends on the hidden attribute key used for recalls, and none loosens an existing check: the recall tests, the empty-input test and the profile-intent test stay untouched. The new tests call only what the file already calls: the EditText lookup, AppHost.click, ChatFlow.receiveText, ChatFlow.texts, the chat manager's conversations and unread count, and performClick on the back view. No new imports are needed.

@@ -63,10 +63,15 @@
         return list;
     }
 
+    /** Types the text into the input and presses send, as a user would. */
+    private void send(String text) {
+        ((EditText) screen.findViewById(R.id.chat_input)).setText(text);
+        AppHost.click(screen, R.id.chat_send);
+    }
+
     @Test
     public void aTypedTextIsSentAndShown() {
-        ((EditText) screen.findViewById(R.id.chat_input)).setText("Hello Mia");
-        AppHost.click(screen, R.id.chat_send);
+        send("Hello Mia");
 
         assertEquals(Arrays.asList("Hello Mia"), ChatFlow.texts(messages()));
         // After sending, the input is emptied and the text appears as the only message.
@@ -82,6 +87,31 @@
         AppHost.click(screen, R.id.chat_send);
 
         assertEquals(0, messages().getCount());
+    }
+
+    @Test
+    public void severalTypedTextsAreShownInTheOrderSent() {
+        send("One");
+        send("Two");
+        send("Three");
+
+        assertEquals(Arrays.asList("One", "Two", "Three"), ChatFlow.texts(messages()));
+        // The input is emptied after every send, including the last one.
+        assertEquals("", ((EditText) screen.findViewById(R.id.chat_input)).getText().toString());
+        EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get(null).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+    }
+
+    @Test
+    public void aReplyFollowsThePeersMessageInTheSameChat() {
+        ChatFlow.receiveText(null, "Hi!");
+        send("Hello Mia");
+
+        // Both directions share the open conversation, so the reply shows right after the peer's text.
+        assertEquals(Arrays.asList("Hi!", "Hello Mia"), ChatFlow.texts(messages()));
+        EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get(null).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
@@ -130,6 +160,14 @@
     }
 
     @Test
+    public void backWithThePanelClosedFinishesAtOnce() {
+        // The panel starts closed, so there is nothing to hide and one back leaves the screen.
+        View back = ((ViewGroup) screen.findViewById(R.id.chat_title_bar)).getChildAt(0);
+        back.performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void openingTheChatFromAProfileStopsAtItsHiddenTable() {
         // what AccountDetailActivity's "message" button sends; its extras share the one hidden key
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChitChatActivity.class)
